The welcome screen loads its content into a WebView but does not behave like a browser. A link tapped in the welcome content leaves the app for an external browser. The back key and the back button ignore page history: the Exit dialog appears even when the user has only followed one link. Rotating the screen throws away whatever page was open and asks for the token again. An empty reply or a failed page load leaves a blank or error page. Browsing should stay inside the screen, step back through pages before offering to exit, survive recreation, and show the usual connection message when nothing can be shown.

Today the screen does two round trips. In onCreate it registers its handler with MessageController and asks for the stored token. A String token goes back as a Message_WelcomeViewCreate request, and the String[] reply has its first element passed straight to webView1.loadUrl. The WebView is only found by id and never configured. With no WebViewClient set, the platform's default applies. Any navigation the page starts, such as a tapped link, is handed to whatever app handles the URL, so the user leaves the app. The welcome content is effectively a single page.

The back handling follows from that. onKeyDown treats KEYCODE_BACK as always meaning "leave". It sets isCall to true and shows the Exit dialog, whose Yes reaches DialogClickYes and finishes. The on-screen backBtn calls onBackPressed directly, which finishes without the dialog. Neither looks at webView1. Once links stay inside the WebView, that becomes wrong: a user who followed one link and presses back would be asked to exit instead of returning to the welcome page.

The reply path is fragile too. The handler checks only that msg.obj is a String[] and then reads link[0]. An empty array throws ArrayIndexOutOfBoundsException inside handleMessage. A null first element hands null to loadUrl. Both are a wrong answer from the controller, and the screen already has a way to say so: the missing-token branch posts Message_ShowMessage with R.string.TextisConnectionFalse. I reuse that same message for an empty reply and for a page that fails to load. That way the user sees one consistent "no connection" notice rather than a crash, a blank view or the WebView's built-in error page.

Recreation is the last gap. On a rotation the activity is rebuilt, onCreate runs again, the token is fetched again and the first link is reloaded. Any page the user had moved to is lost. WebView has saveState and restoreState for exactly this, so I use them rather than inventing my own way of remembering the current URL. A single remembered URL would also lose the history that back navigation now depends on.

For keeping navigation inside the view, I set an anonymous WebViewClient in onCreate, in the same anonymous-class style the file already uses for backBtn. shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I use the four-argument onReceivedError. It exists on every API level the file can target, and it is only called for main-frame failures. So a missing image on an otherwise working page does not pop up a dialog, while a page that cannot load at all does. The callback posts Message_ShowMessage through handler with getString(R.string.TextisConnectionFalse), the same call shape the handler already uses for the missing-token case. The message is then shown on the handler's thread like every other message.

I considered deciding in shouldOverrideUrlLoading which schemes to keep and which to send out, for example passing non-web schemes to an intent. That brings in intent resolution and a failure case of its own, and the task is about the welcome content itself. Returning false keeps everything in the view, which is the behaviour wanted for the pages the controller links to.

For back navigation, both entry points get the same rule: if webView1.canGoBack(), call goBack and stop there; otherwise do what is done today. In onKeyDown, isCall stays true in both branches, so the key is consumed either way and super.onKeyDown is still only reached for other keys. Once history is exhausted, the Exit dialog and its listener wiring are unchanged. For backBtn, the existing comment says the button skips the Exit dialog because onBackPressed bypasses onKeyDown. That stays true for the fallback branch, so I extend the comment rather than drop it.

Take the case where the user opens the screen, the reply loads the welcome page, the user taps a link, then presses the hardware back key. Under the present lines the link has already left the app, and back inside the app shows Exit. Under the new lines the link loads in webView1, canGoBack is true, and back returns to the welcome page. A second press finds no history and shows Exit as before.

For saving state, onSaveInstanceState calls saveState only when copyBackForwardList().getSize() is greater than zero. If the activity is recreated before the reply has arrived, there is nothing worth restoring, and I want the token request to run again rather than restore an empty view. In onCreate I compute restored as savedInstanceState not null and restoreState returning non-null. restoreState returns null when it cannot restore, so that doubles as the check for a bundle that holds no WebView state.

The controller side needs care on restore. MessageController.Init(this).setHandler(handler) is what points the controller at this activity's handler. The controller probably keeps the handler of the previous instance until told otherwise, so I still call setHandler(handler) when restoring and only skip the obtainMessage(Message_GetSharedPreferenceToken).sendToTarget() part. When nothing is restored, the original chained call runs exactly as it does now, so the first launch from either caller is unchanged. GoogleMessages and DisclaimerPage both start this screen with a plain Intent, and that keeps working with no change on their side.

Two lifecycle details follow from showing dialogs from WebView callbacks. A load error can arrive after the user confirmed Exit. Message_ShowMessage would then build a Displayed dialog on a finishing activity, which the window manager rejects. I guard that case with isFinishing() next to the existing instanceof check. The missing-token branch itself is untouched, and since it also posts Message_ShowMessage, the same guard covers a token reply that arrives after Exit was confirmed. I also override onDestroy to call stopLoading and destroy on webView1 before super.onDestroy. A torn-down screen then neither keeps loading nor posts errors, and the WebView's resources are released instead of waiting for collection.

For the empty reply, take a String[] of length zero. Today link[0] throws and the handler dies mid-message. With the new check on link.length > 0, link[0] not null and link[0].length() > 0, the else branch posts Message_ShowMessage and the user sees the TextisConnectionFalse dialog. A one-element array holding a real URL loads exactly as before. Extra elements are still ignored, and the comment says so, now extended to explain the empty case.

The header comment describes the screen's behaviour in a few sentences, and several of those become incomplete. It says a missing token shows the connection message; now an empty reply or failed load does too. It says back shows the Exit dialog; now that happens only once there is no page to go back to. I rewrite it to match, and update the inline comments in the key handler and backBtn so none of them claim the old unconditional behaviour.

A test should pin down several things. An empty String[] reply shows the connection dialog and does not throw. With two pages in the WebView history, the first back press navigates rather than showing Exit, and the second shows Exit. Recreating the activity after a page has loaded restores that page without a new Message_GetSharedPreferenceToken request, while recreating it before any reply still sends the request. A main-frame load failure shows exactly one connection dialog. Only one new import is needed, WebViewClient; everything else uses calls on WebView, Bundle and the handler that the file already works with.

@@ -1,9 +1,11 @@
 /*
  * Runs a welcome screen that, on creation, asks MessageController for a stored token through
  * handler. A String token is sent back as a Message_WelcomeViewCreate request, and a String[]
- * reply loads its first element into the WebView. A missing or non-String token shows a connection
- * message instead. The main button opens TabPage and finishes, and hardware back shows an Exit
- * dialog whose Yes finishes.
+ * reply loads its first element into the WebView, which keeps link navigation inside itself. A
+ * missing or non-String token, an empty reply or a failed page load shows a connection message
+ * instead. The WebView history survives recreation and is walked back before exiting is offered.
+ * The main button opens TabPage and finishes, and hardware back shows an Exit dialog whose Yes
+ * finishes once there is no page left to go back to.
  */
 package com.cyvidor.app.view.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.cyvidor.app.R;
@@ -50,7 +53,8 @@
 					}
 				} break;
 				case Message_ShowMessage: {
-					if(msg.obj instanceof String) {
+					// A late load error may arrive after Exit was confirmed; no dialog is shown then.
+					if(msg.obj instanceof String && !isFinishing()) {
 						String message = msg.obj.toString();
 						Displayed d = new Displayed(WelcomePage.this, message);
 						d.show();
@@ -59,8 +63,13 @@
 				case MessageController.Message_WelcomeViewCreate: {
 					if(msg.obj instanceof String[]) {
 						String[] link = (String[])msg.obj;
-						// Only the first element of the reply array is loaded.
-						webView1.loadUrl(link[0]);
+						// Only the first element of the reply array is loaded; an empty reply has
+						// nothing to show, so it is treated as no connection.
+						if(link.length > 0 && link[0] != null && link[0].length() > 0) {
+							webView1.loadUrl(link[0]);
+						} else {
+							obtainMessage(Message_ShowMessage, getString(R.string.TextisConnectionFalse)).sendToTarget();
+						}
 					}
 				}break;
 			}
@@ -79,6 +88,21 @@
 		StrictMode.setThreadPolicy(policy); 
 
 		webView1 = (WebView) findViewById(R.id.WebView1);
+		// Links followed inside the welcome content stay in this WebView instead of leaving for an
+		// external browser, and a failed page load shows the same message as a missing token.
+		webView1.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				handler.obtainMessage(Message_ShowMessage, getString(R.string.TextisConnectionFalse)).sendToTarget();
+			}
+
+		});
 		button = (Button) findViewById(R.id.Button1);
 		button.setOnClickListener(this);
 
@@ -87,14 +111,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Calls onBackPressed directly, which does not pass through onKeyDown, so this
+				// Steps back through the pages opened in the WebView first. Once none is left it
+				// calls onBackPressed directly, which does not pass through onKeyDown, so this
 				// button does not show the Exit dialog.
-				WelcomePage.this.onBackPressed();
+				if(webView1.canGoBack()) {
+					webView1.goBack();
+				} else {
+					WelcomePage.this.onBackPressed();
+				}
 			}
 
 		});
 
-		MessageController.Init(this).setHandler(handler).obtainMessage(MessageController.Message_GetSharedPreferenceToken).sendToTarget();
+		// After recreation, such as a rotation, the saved history brings back the page the user was
+		// on, so the token is only asked for when there is nothing to restore. The handler is
+		// registered either way so replies reach this instance.
+		boolean restored = savedInstanceState != null && webView1.restoreState(savedInstanceState) != null;
+		if(restored) {
+			MessageController.Init(this).setHandler(handler);
+		} else {
+			MessageController.Init(this).setHandler(handler).obtainMessage(MessageController.Message_GetSharedPreferenceToken).sendToTarget();
+		}
 	}
 
 	@Override
@@ -114,14 +151,37 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
 			isCall = true;
-			// This activity is the dialog's listener, so confirming reaches DialogClickYes and
-			// finishes.
-			Exit exit = new Exit(this, this);
-			exit.show();
+			if(webView1.canGoBack()) {
+				// A page opened from the welcome content is left first, without asking to exit.
+				webView1.goBack();
+			} else {
+				// This activity is the dialog's listener, so confirming reaches DialogClickYes and
+				// finishes.
+				Exit exit = new Exit(this, this);
+				exit.show();
+			}
 		} break;
 		}
 		if(!isCall) isCall = super.onKeyDown(keyCode, event);
 		return isCall;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView that has loaded something is saved, so a recreation before the reply
+		// arrives still asks for the token again.
+		if(webView1.copyBackForwardList().getSize() > 0) {
+			webView1.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stopping the WebView keeps a closed screen from loading further or reporting late errors.
+		webView1.stopLoading();
+		webView1.destroy();
+		super.onDestroy();
 	}
 
 	@Override
